The ad SDK's privacy controller hands over whatever Android ID, IMEI, OAID or MAC address the superclass yields, even when the value identifies no device: a blank string, an identifier made only of zeros and separators, the Android ID 9774d56d682e549c that many devices share, or the masked MAC address 02:00:00:00:00:00. Passed on as real, such values make unrelated devices look like one. These getters should answer null in those cases, as they do when there is no identifier. Genuine identifiers must come back exactly as they are, and the log should keep showing the raw value.

The three identifier getters that log all have the same shape: read the value from the superclass, pass it to SdkUtils2.logString, return it. The MAC address getter is shorter still and returns the superclass result directly. None of them looks at what the string contains, so a string that is present but meaningless leaves the class in the same way as a real identifier does.

That matters because these four values have well-known forms that mean "nothing here". An OAID of 00000000-0000-0000-0000-000000000000 is what a device commonly gives when the user has limited ad tracking. An IMEI of fifteen zeros turns up on emulators and badly provisioned hardware. Android reports 02:00:00:00:00:00 to apps that may not read the real MAC address, and 9774d56d682e549c is an Android ID that a number of older devices are known to share. Each of them is a non-null string, so a check for null alone does not catch them.

The right answer for such a value is null. The existing comment in getAndroidId already allows for the superclass returning null, so it is a result that whoever calls this getter has to cope with today. An empty string would be a poorer choice, since it is one of the malformed inputs I want to stop. I also don't want to invent a substitute identifier, because this class has no business making one up.

I considered tying the getters to the isCanUse permission methods, so that an identifier would be withheld whenever its permission method says no. That is a different question. An app may well refuse to let the SDK read a value itself and still supply one through the getter, so such a rule could drop good identifiers. Judging the string on its own content leaves the permission answers out of it and addresses the actual gap.

The check has two parts. The first scans the characters and treats the identifier as empty if it finds nothing but zeros, hyphens, colons and whitespace. That covers the empty string, a run of spaces, the zeroed IMEI, the zeroed OAID and a MAC address of 00:00:00:00:00:00 without a separate literal for each length. The second compares the trimmed value, ignoring case, with one fixed placeholder. Only the Android ID and the MAC address have such a placeholder, so the IMEI and OAID getters pass null there. String.equalsIgnoreCase returns false for a null argument, so that needs no branch of its own.

Two examples show the difference. With an OAID of 00000000-0000-0000-0000-000000000000, getDevOaid logs that string and returns it now; afterwards it logs the same string and returns null, because the scan reaches the end without meeting any other character. With a MAC address of 02:00:00:00:00:00, getMacAddress returns it as it stands now. The scan stops at the 2 and calls it non-empty, so the comparison with the masked address is what turns it into null.

Genuine identifiers must survive exactly. An Android ID of 00a1b2c3d4e5f607 begins with zeros, but the scan meets the letter a and stops, the comparison fails, and the original string comes back. Trimming is used only for the comparison, so a usable value with stray whitespace around it is returned with that whitespace, as happens today. I don't want to start normalising identifiers here, since that could change a value that someone already matches on.

Logging stays where it is, ahead of the check, and still receives the raw value. That is the more useful thing to have in the log: when an identifier goes missing, the line shows whether the superclass gave nothing or gave a placeholder. It does mean that the logged and returned values can now differ, so the comment in getAndroidId that calls them the same has to change. The header comment says the getters return the value unchanged, and that needs the same correction.

I deliberately stop short of full format validation. A Luhn check on the IMEI or a length rule for the Android ID would look thorough, but some devices report an MEID or a vendor-specific OAID, and a strict rule could reject values that work now. The recognised forms are narrow: each one demonstrably fails to tell one device from another.

Tests should pin down the decision for null, an empty string, spaces only, fifteen zeros, the zeroed OAID, both placeholder MAC addresses and the shared Android ID in upper and lower case, all giving null. Alongside those, an ordinary value for each getter should come back equal to its input, including one with leading zeros. Since the values come from the superclass, such a test probably needs a stand-in for the SDK's controller class on its classpath. It is also worth checking that the log call still gets the raw string when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ad SDK's custom privacy controller. Most overrides just return the superclass
  * default. The Android ID, IMEI and OAID getters also pass the value to SdkUtils2.logString under
- * a fixed prefix, then return it unchanged. The mediation privacy config and the user privacy map
- * are built fresh on each call rather than cached.
+ * a fixed prefix. Those three and the MAC address getter return null in place of a blank or
+ * placeholder identifier, and any other value unchanged. The mediation privacy config and the user
+ * privacy map are built fresh on each call rather than cached.
  */
 package app.sdk;
 
@@ -15,6 +16,16 @@
 
 public final class AdPrivacyController extends TTCustomController
 {
+    /**
+     * An Android ID that many devices are known to share, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    
+    /**
+     * The MAC address Android reports to apps that may not read the real one.
+     */
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+    
     @Override
     public final boolean alist() {
         return super.alist();
@@ -23,29 +34,30 @@
     @Override
     public final String getAndroidId() {
         final String androidId = super.getAndroidId();
-        // Logging runs on every call, even when the superclass returns null, and the value
-        // returned is the same one that was logged.
+        // Logging runs on every call, even when the superclass returns null, and shows the raw
+        // value, so a placeholder is logged although null is returned for it.
         SdkUtils2.logString("\u7a7f\u5c71\u7532GroMore ad_AndroidId = ", androidId);
-        return androidId;
+        return usableOrNull(androidId, SHARED_ANDROID_ID);
     }
     
     @Override
     public final String getDevImei() {
         final String devImei = super.getDevImei();
         SdkUtils2.logString("\u7a7f\u5c71\u7532GroMore ad_DevImei = ", devImei);
-        return devImei;
+        return usableOrNull(devImei, null);
     }
     
     @Override
     public final String getDevOaid() {
         final String devOaid = super.getDevOaid();
         SdkUtils2.logString("\u7a7f\u5c71\u7532GroMore ad_DevOaid = ", devOaid);
-        return devOaid;
+        // A device commonly reports an all-zero OAID when the user limits ad tracking.
+        return usableOrNull(devOaid, null);
     }
     
     @Override
     public final String getMacAddress() {
-        return super.getMacAddress();
+        return usableOrNull(super.getMacAddress(), MASKED_MAC_ADDRESS);
     }
     
     @Override
@@ -93,4 +105,30 @@
         map.put("installUninstallListen", "0");
         return map;
     }
+    
+    /**
+     * Returns the identifier unchanged if it can tell one device from another. Returns null if it
+     * is absent, blank, made up of zeros and separators only, or equal to the given placeholder.
+     * The placeholder is null for identifiers that have no fixed one.
+     */
+    private static String usableOrNull(final String id, final String placeholder) {
+        if (id == null || isBlankOrZero(id) || id.trim().equalsIgnoreCase(placeholder)) {
+            return null;
+        }
+        return id;
+    }
+    
+    /**
+     * Tells whether the identifier holds nothing but zeros, separators and whitespace. An empty
+     * string counts as well.
+     */
+    private static boolean isBlankOrZero(final String id) {
+        for (int i = 0; i < id.length(); ++i) {
+            final char c = id.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
